When a lazy list is asked for the key of an item it does not have, or told to compose one, the provider passes the index on unchecked. Any failure then surfaces deeper down, without saying what was being done or how many items there are. An IndexOutOfBoundsException raised while working out the key of a perfectly good index is just as misleading. Both cases should fail with an IndexOutOfBoundsException that names the operation, the index and the item count. For a valid index, the original exception should be kept as the cause. Successful lookups must not change.

The provider takes an index in two places where a wrong value matters. getItem asks the key map first and, when that gives null, returns whatever itemsSource.getKey(index) produces. RenderItem opens its restart group at once and carries on with the index it was given. Neither compares the index with getItemCount, although the count is right there in the interval source.

So the provider has the best information about what went wrong and says nothing. A bad index probably does fail today, somewhere inside the interval source, but whatever that code reports cannot mention that the provider was fetching a key or composing an item. ItemLambda reads the provider's itemsSource when it supplies an item's content, so a bad index in RenderItem most likely surfaces only there, well below the call that carried it.

The second case is subtler. The interval source may work out a key with code the list's author supplied, and that code can read from a collection shorter than the declared item count. Then an IndexOutOfBoundsException escapes from getItem for an index the list really has. Anyone reading it would naturally suspect the list index, when the fault lies in how the key is found. That is worth telling apart, and the provider can do so because it knows the count.

Take a list of 5 items and getItem(7) with no key in the map. Today the 7 goes straight to itemsSource.getKey and the outcome is whatever that call does. With the check in front, the call fails with "Cannot get the key of item 7: item count is 5, valid indexes are 0 to 4". Now take 10 items and index 5, where working out the key throws "Index 5 out of bounds for length 3". Today that exception leaves getItem untouched. Afterwards the message begins "Cannot get the key of item 5, which is a valid index (item count is 10)", ends with the text of the original exception, and has that exception as its cause.

I put the key check on the fallback path only, not at the top of getItem. If the key map holds a key, getItem returns it today without consulting the interval source, and that should stay exactly so. It also spares the common path a count lookup. The price is that a map holding a key for an index beyond the count would still answer, but turning that into a failure would change a lookup that succeeds now, which is not the aim.

For RenderItem, wrapping the composition in a catch looks tempting, but an IndexOutOfBoundsException from deep inside an item's own content would then be blamed on the list. A check before anything starts is more honest. It belongs ahead of startRestartGroup, so that a refused call never opens a group it does not close. It runs even when the body would have been skipped. That should be harmless, since a skip relies on unchanged arguments and so on an earlier composition of the same index, which a missing item probably could not have completed.

I keep to IndexOutOfBoundsException throughout, because that is the type a caller would most likely expect for a bad index, and the rewording of a failed key lookup still matches any handler for that type. A subclass such as ArrayIndexOutOfBoundsException does come out as the plain type, with the original as its cause. Other exceptions from the key lookup pass through as they are: they do not pretend to be about an index, and changing their type would cost callers more than the extra context is worth. The class has no String-and-Throwable constructor I can count on across Java versions, so the cause is attached with initCause.

The edges of the range need care. Zero is valid only when the count is above zero, the count itself is not a valid index, and negative values fail like those that are too large. An empty list needs its own wording, because "0 to -1" would be nonsense, so it says that no index is valid. The text of the original exception goes in through its string form, not getMessage, so an exception without a message still shows its type. The comment in getItem promises a key for every index the map lacks, and that has to be narrowed to items the list has.

Tests should pin the first and last valid index, the count itself, -1 and an empty list, for both getItem with an empty key map and RenderItem. One should use a key lookup that throws for a valid index and check the message and the cause, and another should confirm that a different exception type comes through untouched. A key present in the map should still be returned without the interval source being asked. ListItemProvider forwards getItem and RenderItem straight to this class, so it gets the clearer failures with no work of its own.

@@ -3,6 +3,9 @@
  * key map with a fallback to the interval source, and each item is composed inside a pinnable
  * wrapper tied to the list state's pinned items. Two providers count as equal when their interval
  * sources are equal, whatever their key maps hold.
+ *
+ * Composing an item, or asking the interval source for its key, fails with an
+ * IndexOutOfBoundsException giving the index and the item count when the list has no such item.
  */
 package unnamed;
 
@@ -25,21 +28,26 @@
     @Override
     public final Object getItem(int index) {
         // A null from the key map falls back to the interval source's key for the same index, so
-        // an index the map has no key for still gets one.
+        // an index the map has no key for still gets one, provided the list has an item there.
+        // The index is checked only on that path; a key the map does hold is returned as it is.
         Object key = this.slots.getKey(index);
         if (key == null) {
-            return this.itemsSource.getKey(index);
+            return keyFromIntervals(index);
         }
         return key;
     }
 
     @Override
     public final int getItemCount() {
+        // Also the exclusive upper bound that checkItemIndex holds an index to.
         return this.itemsSource.getIntervals().size;
     }
 
     @Override
     public final void RenderItem(int index, Object block, Composer composer, int changed) {
+        // Checked before the group starts, so a refused index leaves no group open and is reported
+        // here instead of from inside the item's content.
+        checkItemIndex(index, "compose");
         composer.startRestartGroup(-1201380429);
         // Each argument contributes a pair of bits, 4 or 2 for index, 32 or 16 for block, 256 or
         // 128 for this, meaning changed or unchanged, ORed with the caller's flags.
@@ -85,4 +93,35 @@
         // Hashes only the interval source, matching equals, so equal providers hash alike.
         return this.itemsSource.hashCode();
     }
+
+    /**
+     * The interval source's key for an index. A bad index and a failure to work out the key of a
+     * good one are reported differently.
+     */
+    private Object keyFromIntervals(int index) {
+        checkItemIndex(index, "get the key of");
+        try {
+            return this.itemsSource.getKey(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The list has this item, so the index that e complains about belongs to something
+            // else, such as a shorter collection that the keys are read from.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Cannot get the key of item " + index + ", which is a valid index (item count is "
+                            + getItemCount() + "): " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Fails unless the list has an item at the index; the action says what was being done to it. */
+    private void checkItemIndex(int index, String action) {
+        int count = getItemCount();
+        if (index >= 0 && index < count) {
+            return;
+        }
+        // An empty list has no range to quote.
+        String valid = count == 0 ? "no index is valid" : "valid indexes are 0 to " + (count - 1);
+        throw new IndexOutOfBoundsException(
+                "Cannot " + action + " item " + index + ": item count is " + count + ", " + valid);
+    }
 }
